The monogem armor set cannot be mended with the material it is themed on. The armor material is built without any repair stack, so putting a damaged helmet, chestplate, leggings or boots into an anvil together with monogems does nothing. The only ways to restore durability are combining two pieces or crafting a new one, unlike vanilla armor sets that repair with their own ingot or gem. All four pieces should accept the monogem item (wxctheoldtimes:monogem) as anvil repair material. Everything else about the set stays as it is.

Right now initElements creates one ArmorMaterial through EnumHelper.addArmorMaterial and hands it to four plain ItemArmor instances, one per slot. Nothing ever gives that material a repair stack. Each piece is built by a lambda that news up ItemArmor and chains the unlocalized name, the registry name and the combat creative tab. Because the material has no repair item, the armor's repair check has nothing to match, and it probably falls through to the base Item behaviour, which refuses every stack. So a monogem in the anvil's right slot is never accepted.

The obvious fix that the material suggests is to call the Forge setter for a repair stack on the armor material right after it is built. The trouble is timing. initElements runs while the suppliers are being collected, before any item is registered. The monogem item cannot be looked up at that point, and building an ItemStack of a null item would just produce an empty stack. An object holder field for the monogem would be filled later, but the material would still have to be patched at some later hook that this class does not have.

So I want the check to happen when the anvil asks. Each piece becomes an anonymous subclass of ItemArmor that overrides func_82789_a, the repair-material check, which takes the damaged stack and the candidate repair stack. The override compares the registry name of the candidate's item, taken through func_77973_b, with a constant ResourceLocation, "wxctheoldtimes:monogem". If that does not match, it defers to super, so anything the material might accept later still works. Comparing by name resolves nothing at class load, needs no object holder, and cannot hit a null field. If the monogem item is probably registered under that name elsewhere in the mod, it matches. If not, nothing breaks and the override simply never returns true on its own.

To avoid writing the same anonymous class four times, I pull piece creation into a private static helper. It takes the material, the slot and the name, and runs the same chain as today: func_77655_b with the name, setRegistryName with the name, and func_77637_a with CreativeTabs.field_78037_j. The four elements.items.add lines then each call the helper, in the same order: HEAD "monogemarmorhelmet", CHEST "monogemarmorbody", LEGS "monogemarmorlegs" and FEET "monogemarmorboots". The registry names stay character for character the same, so the object holder strings above and registerModels keep resolving to the same items. The render index stays 0, and the material arguments (durability factor 15, armor array {2, 6, 5, 2}, enchantability 9, toughness 0f) are untouched. The helper returns Item, the same type the existing chain already produced inside each supplier, so whatever the items list expects is unchanged.

Take a stack of wxctheoldtimes:monogem as the repair candidate. Under the present lines, the check on any of the four pieces returns false, because the material has no repair stack. Under the new lines, REPAIR_ITEM.equals(...) is true, so the anvil accepts it. Take an iron ingot instead: its registry name is minecraft:iron_ingot, which does not equal the constant, and super still has no repair stack to match, so the result is false both before and after. An empty right-hand stack should also be harmless. I call equals on the constant rather than on the candidate's name, and the empty stack's item is probably air with a non-null registry name anyway.

Since the class header comment describes what the element registers, I extend it with one sentence saying the pieces accept the monogem item as repair material. That way it does not understate the behaviour. The header's mention of four ItemArmor suppliers remains accurate, because the anonymous classes are still ItemArmor. The new code needs ItemStack for the override's parameters, so that import comes in next to the ItemArmor import.

Edge cases: combining two damaged pieces of the same kind in an anvil is a separate path that this check returns false for, so it keeps working as before. Enchanted pieces are unaffected, because only the material check changes. Nothing in saved worlds depends on this: the registry names, the material name "MONOGEMARMOR" and the texture string are the same, so existing item stacks load unchanged.

A test, or a quick in-game check, should pin down three things. For each of the four object holder items, func_82789_a returns true with a monogem stack. It returns false with an unrelated item such as an iron ingot. And the helmet, body, legs and boots fields still resolve to non-null items with the same registry names after registration.

@@ -1,7 +1,8 @@
 /*
  * Registers a monogem armor set of helmet, chestplate, leggings and boots. One armor material is
  * built in initElements and shared by four ItemArmor suppliers, one per equipment slot, which go
- * to the elements item list. The registered items come back through the object holder fields. The
+ * to the elements item list. Every piece accepts the monogem item as anvil repair material. The
+ * registered items come back through the object holder fields. The
  * client-only registerModels uses those fields to attach an inventory model to metadata 0 of each
  * item.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -35,6 +37,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("wxctheoldtimes:monogemarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any piece of this set in an anvil. It is compared by
+	 * name when the anvil asks, so the item does not need to be registered before initElements.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("wxctheoldtimes:monogem");
 	public ItemMonogemArmor(ElementsWXCTheOldTimes instance) {
 		super(instance, 26);
 	}
@@ -46,14 +53,21 @@
 		// read from {2, 6, 5, 2} in that same order, and enchantability is 9.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MONOGEMARMOR", "wxctheoldtimes:monogem", 15,
 				new int[]{2, 6, 5, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("monogemarmorhelmet").setRegistryName("monogemarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("monogemarmorbody").setRegistryName("monogemarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("monogemarmorlegs").setRegistryName("monogemarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("monogemarmorboots").setRegistryName("monogemarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "monogemarmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "monogemarmorbody"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "monogemarmorlegs"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "monogemarmorboots"));
+	}
+
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// The material carries no repair stack, so the monogem item is matched by registry
+				// name here; anything else falls back to the usual armor check.
+				return REPAIR_ITEM.equals(repair.func_77973_b().getRegistryName()) || super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
